The numbers screen shows each list's ten stored numbers in a table, but the table is read-only. To change a stored number, the user has to find the matching position in the spinner and retype the whole number by hand. That is slow and error-prone: it is easy to pick the wrong slot or mistype a digit.

Tapping a row in the shown table should select that slot in the spinner. If the slot already holds a number, it should also go into the number field, ready to edit and send. Tapping an empty slot should only pick the position and keep anything already typed.

Today the screen has three tables, one for each command family (SA, GA, LA). `setNumbers` builds each table from the "setting" preferences. There are three loops of ten, and each row holds two TextViews: the stored number and its label "شماره j: ". The rows get layout params and right gravity and nothing else. Touching them does nothing. To edit, the user works with the spinner `spnNum` and the field `txtNumber`, and `onbtnSendClick` builds the command from `selectedTab`, the spinner position and the typed text.

The gap is the link between what the user sees and what the user sends. The table already shows the stored number for slot 3, yet the only way to change it is to move the spinner to position 3 and type the number again. Say SA3 holds "12345" and the user only wants to fix the last digit. Today they must select the fourth spinner item, type "12346" in full, and press Send. That builds "*SApass312346" with name "SA3". One slip on the spinner writes the number into another slot on the device and into another preference key.

The wanted behaviour is simple. Tapping the row for slot j should set the spinner to j. If SA j holds a number, that number should go into `txtNumber` with the cursor at its end. In the example, tapping row 3 on the SMS tab selects position 3 and fills "12345". The user changes one digit and presses Send, which still produces "*SApass312346" and name "SA3" through the unchanged `onbtnSendClick`. Nothing about the message format, the preference keys or the confirmation and timing path changes. The tap only prepares the inputs that Send already reads.

Empty slots need a choice. A key that was never stored reads as "", and those rows show an empty number beside the label. If a tap on such a row wrote "" into the field, it would wipe out a number the user typed before choosing a place for it. That is a natural order of work: type the new number, then tap the free slot. So for an empty slot I only move the spinner and leave `txtNumber` alone. A stored number does replace the field's text, because the user tapped to edit that number.

The tap should read the number from preferences when it happens, not from a string captured when the row was built. The rows are rebuilt every ten seconds by the timer and right after a stored send, so a captured value would rarely be stale. Reading at tap time is still exact and costs only one `getSharedPreferences` lookup. It also lets the listener need nothing but the prefix and the position, so I put that logic in a small method, `loadSlot(prefix, position)`, next to `onbtnSendClick`, whose inputs it prepares.

Adding a click listener to thirty rows in three nearly identical loops would copy the same listener code three times into blocks that already differ only in table id and key prefix. The loops are already a maintenance hazard: the explanatory comments sit only in the SMS copy. I will fold them into one helper, `fillTable(tableId, prefix, sp, tableRowParams)`, that clears the table, adds the ten rows exactly as today and attaches the listener. `setNumbers` then calls it for `tblSMS` with "SA", `tblGSM` with "GA" and `tblPhone` with "LA".

The helper keeps every part of the current row building. It still calls `removeAllViewsInLayout` first, still adds the number view before the label view, still shares the one `tableRowParams` object, and still adds the row before setting right gravity. The existing comments move with the code, so they stay true. The `setNumbers` javadoc gains a sentence about the tap action, and the class header comment gains a sentence on tapping a row.

Does a tap always belong to the tab the spinner serves? `setTables` hides all three tables and shows only the selected one. The same tab click also calls `setSpinner` with that tab's array and sets `selectedTab`. Only the visible table can receive a tap, and it belongs to the same family as the current spinner adapter and the code `onbtnSendClick` will use. So a tap on an SA row cannot make a GA or LA command.

The spinner arrays `smsNum`, `gsmNum` and `phoneNum` probably have ten items each, one per slot. That is a resource outside this class, though, so I guard the call: `setSelection(position)` runs only when `position < spinner.getCount()`. If an array were shorter, a tap on a later row would still fill the number but leave the spinner where it was, not throw. The user can see the spinner, so a mismatch is not silent.

Because the rows are rebuilt every ten seconds, every rebuild has to reattach the listener. Putting it inside `fillTable` ensures that, since the timer tick, the post-send redraw and the first call in `onCreate` all go through `setNumbers`. Nothing is cached between rebuilds. The field text and spinner position are not touched by `setNumbers`, so a number loaded by a tap survives the next tick. `onbtnNumsStatusClick` writes a waiting text into `txtDate` and not into `txtNumber`, so it does not interfere either.

The row itself is the click target, not the individual TextViews. `setOnClickListener` on a TableRow makes it clickable, and a tap on either child reaches the row because the TextViews are not clickable. The margins from `tableRowParams` stay outside the target, which is fine.

I also weighed a long-press menu with edit and clear entries. Clearing would mean sending a new kind of command, and I do not want to invent protocol the device may not accept. Loading the slot into the existing inputs reuses the one send path that already exists, with its confirmation dialog and `CheckTime` gap.

A test should check three things. On the SMS tab with "SA3" = "12345" stored, tapping row 3 sets the spinner to 3 and the field to "12345", and a send then yields name "SA3". With "GA7" unset and "999" typed, tapping row 7 on the GSM tab sets the spinner to 7 and leaves "999". After a timer tick, taps still work and each table still has exactly ten rows.

@@ -3,7 +3,9 @@
  * SA0–SA9, GA0–GA9 and LA0–LA9, and sends SMS commands that change or query them on a device whose
  * number and password are also held there. A tab button loads the spinner items, shows one table
  * and sets the static selectedTab. onbtnSendClick then builds a command from that tab, the spinner
- * position and the typed number. Send asks for confirmation, and a confirmed send must pass
+ * position and the typed number. Tapping a row of the shown table moves the spinner to that slot
+ * and, when the slot holds a number, puts it into the number field for editing. Send asks for
+ * confirmation, and a confirmed send must pass
  * CheckTime's minimum gap before the number is stored and the tables redrawn. A timer also redraws
  * the tables from preferences every ten seconds until onDestroy.
  */
@@ -151,6 +153,28 @@
 	}
 	
 	/**
+	 * Loads one slot of the shown tab for editing: the spinner moves to position and, when a number
+	 * is stored under prefix+position, it replaces the text in txtNumber. An empty slot only moves
+	 * the spinner, so a number typed beforehand is kept. The number is read from preferences at
+	 * tap time, so it matches what the next send would overwrite.
+	 */
+	public void loadSlot(String prefix, int position)
+	{
+		Spinner spinner = (Spinner) findViewById(R.id.spnNum);
+		if(position < spinner.getCount())
+			spinner.setSelection(position);
+		SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
+		String num=sp.getString(prefix+position, "");
+		if(!num.equals(""))
+		{
+			EditText txt = (EditText)findViewById(R.id.txtNumber);
+			txt.setText(num);
+			// The cursor goes to the end so the number can be corrected at once.
+			txt.setSelection(num.length());
+		}
+	}
+	
+	/**
 	 * Clearing name makes a confirmed status request store nothing. The waiting text is set at
 	 * once, before the dialog is answered, and the next setNumbers run overwrites it.
 	 */
@@ -195,7 +219,8 @@
     
     /**
      * Rebuilds every table from preferences, so it can be called repeatedly: after a stored send
-     * and on each timer tick.
+     * and on each timer tick. Each rebuilt row gets its tap action again, which loads that slot
+     * for editing.
      */
     public void setNumbers()
    	{
@@ -209,13 +234,25 @@
     	// One params object with 20-pixel margins is shared by all thirty rows.
     	TableLayout.LayoutParams tableRowParams=new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		tableRowParams.setMargins(20,20,20,20);
-    	TableLayout tbl=(TableLayout)findViewById(R.id.tblSMS);
+    	fillTable(R.id.tblSMS, "SA", sp, tableRowParams);
+    	fillTable(R.id.tblGSM, "GA", sp, tableRowParams);
+    	fillTable(R.id.tblPhone, "LA", sp, tableRowParams);
+    	
+   	}
+    
+    /**
+     * Fills one table with ten rows read from preferences under prefix+0 to prefix+9. A tap on a
+     * row calls loadSlot with the same prefix and the row's position.
+     */
+    private void fillTable(int tableId, final String prefix, SharedPreferences sp, TableLayout.LayoutParams tableRowParams)
+   	{
+    	TableLayout tbl=(TableLayout)findViewById(tableId);
     	// Old rows are removed so each call leaves ten rows rather than adding more.
     	tbl.removeAllViewsInLayout();
     	for(int j=0;j<10;j++)
     	{
 	    	// A key never stored reads as "", giving a row with an empty number beside its label.
-	    	String num=sp.getString("SA"+j, "");
+	    	String num=sp.getString(prefix+j, "");
 	    	TableRow row=new TableRow(this.getApplicationContext());
 	    	TextView txt=new TextView(this.getApplicationContext());
 	    	txt.setText(num);
@@ -228,48 +265,17 @@
 	    	txt.setTextAppearance(this.getApplicationContext(), R.style.myText);
 	    	row.addView(txt);
 	    	row.setLayoutParams(tableRowParams);
+	    	// Only the visible table can be tapped, and it matches the spinner's items and
+	    	// selectedTab, so the loaded slot belongs to the command that Send will build.
+	    	final int position=j;
+	    	row.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	loadSlot(prefix, position);
+	            }
+	        });
 	    	tbl.addView(row);
 	    	row.setGravity(Gravity.RIGHT);
     	}
-
-    	tbl=(TableLayout)findViewById(R.id.tblGSM);
-    	tbl.removeAllViewsInLayout();
-    	for(int j=0;j<10;j++)
-    	{
-	    	String num=sp.getString("GA"+j, "");
-	    	TableRow row=new TableRow(this.getApplicationContext());
-	    	TextView txt=new TextView(this.getApplicationContext());
-	    	txt.setText(num);
-	    	txt.setTextAppearance(this.getApplicationContext(), R.style.myText);
-	    	row.addView(txt);
-	    	txt=new TextView(this.getApplicationContext());
-	    	txt.setText("شماره "+j+": ");
-	    	txt.setTextAppearance(this.getApplicationContext(), R.style.myText);
-	    	row.addView(txt);
-	    	row.setLayoutParams(tableRowParams);
-	    	tbl.addView(row);
-	    	row.setGravity(Gravity.RIGHT);
-    	}
-    	
-    	tbl=(TableLayout)findViewById(R.id.tblPhone);
-    	tbl.removeAllViewsInLayout();
-    	for(int j=0;j<10;j++)
-    	{
-	    	String num=sp.getString("LA"+j, "");
-	    	TableRow row=new TableRow(this.getApplicationContext());
-	    	TextView txt=new TextView(this.getApplicationContext());
-	    	txt.setText(num);
-	    	txt.setTextAppearance(this.getApplicationContext(), R.style.myText);
-	    	row.addView(txt);
-	    	txt=new TextView(this.getApplicationContext());
-	    	txt.setText("شماره "+j+": ");
-	    	txt.setTextAppearance(this.getApplicationContext(), R.style.myText);
-	    	row.addView(txt);
-	    	row.setLayoutParams(tableRowParams);
-	    	tbl.addView(row);
-	    	row.setGravity(Gravity.RIGHT);
-    	}
-    	
    	}
 
     @Override
